LocationSource.start is hard to follow. The location-permission test (API level, fine or coarse) is written out twice, the second copy nested inside the first, where it can never fail. Choosing which last-known fix to report through onLocation is tangled into the seeding code. The provider names are bare "gps" and "network" strings scattered through the class.

Please simplify start so that each of these decisions appears once and reads clearly. Nothing the listener or LocationManager sees may change: the same callbacks, the same registrations, the same order and the same swallowed exceptions.

The start method opens with a long condition. It passes when the API level is below 23, or when checkSelfPermission returns 0 for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Inside that branch it seeds the listener from the last-known network and GPS fixes and makes one onLocation call. It then tests the exact same condition again, character for character, before requesting updates for both providers and registering the satellite-status object. The second test sits inside the first with nothing in between that could change its outcome.

Within one synchronous call, the inner test cannot fail once the outer one has passed. On the platform, revoking a runtime permission probably ends the app process rather than flipping the result mid-call. So the inner test adds only a second round of permission lookups and an extra level of nesting. Take a device on API 30 where only coarse access is granted. Today the fine check fails and the coarse check passes, and then both run again, so up to four calls into checkSelfPermission. With the condition stated once, that drops to two, and the registrations happen exactly as before.

I want the condition to live in one place, a small private boolean method at the bottom of the class that returns the same three-way expression. The comment explaining the API 23 cut-off and the meaning of 0 goes with it, because that is where the reasoning applies. start then asks hasLocationPermission() once, and the registration block moves out one level of indentation with the redundant inner if gone. The order stays as it is. The listener-guarded seeding runs first, and the registrations follow even when the listener is null, as they do today.

I considered flattening start with an early return when permission is missing. That would de-indent the whole seeding block too, which churns many lines for no change in meaning. Keeping the outer if and only dropping the inner one touches far less.

The second tangle is the choice of best location. Today start declares bestLocation, then assigns gpsLocation or networkLocation in an if/else under a four-line comment, and only then handles the null case and the altitude reset. The choice itself is a pure function of the two fixes, so I pull it into a private static method that takes both and returns one. The rule stays exactly the same: GPS wins when there is no network fix, or when the network time minus the GPS time is not positive. Otherwise the network fix wins.

Some worked values. With a network fix at time 1000 and a GPS fix at 900, the difference is 100, so the network fix is returned, as now. With both at 1000 the difference is 0, so GPS is returned. With no network fix and no GPS fix, the method returns gpsLocation, which is null, and start still falls into its existing null branch and builds the zero-coordinate location. With a network fix and no GPS fix, the GPS-null guard fails, so the network fix is returned. All four match the present branches.

The method returns the same Location object it was given rather than a copy. So the comment below the call still holds: setting altitude to zero on bestLocation still mutates the object already passed to onNetworkLocation or onGpsLocation. I keep that comment as it is. I also keep the note that the ten-minute age limit on GPS seeding does not apply to the best-location choice, since that remains true and is the one surprising part of the rule.

The third piece is the provider names. onLocationChanged compares against "gps" and "network", start reads last-known fixes with the same literals, and requestLocationUpdates uses them again. LocationManager already defines GPS_PROVIDER and NETWORK_PROVIDER with exactly these values, and the class already imports LocationManager. Using those constants names each provider once, through the platform. equals against the constant compares the same strings, so forwarding to onGpsLocation and onNetworkLocation is unchanged.

One asymmetry I deliberately leave alone. The GPS requestLocationUpdates call catches IllegalArgumentException and SecurityException, but the network call catches only IllegalArgumentException. Folding both into one helper with a shared catch would be tempting, but it would start swallowing a SecurityException from the network request that today propagates out of start. That is a behaviour change, not a simplification, so both try blocks stay as they are, only de-indented.

The satellite-status branch on SDK_INT 24 is also untouched apart from indentation. It still pairs with the constructor's choice, so whichever of gnssCallback or gpsListener is non-null is the one registered. stop keeps its own branch and its catch-all, and the new permission helper is placed after it so the class reads start, pickBestLocation, stop, then the permission helper. Nothing outside the class changes. The constructor signature and the package-visible collector field that the GnssStatusCallbackAdapter reads are as before. NavinLocationService constructs the object exactly the same way.

A test should pin down the following. With neither permission granted on API 23 or above, start makes no listener calls and registers nothing. With only coarse granted, start seeds, calls onLocation once, and requests updates from both providers. The best-location choice for equal timestamps prefers GPS, and for a newer network fix prefers network. With no last-known fixes, the listener receives one onLocation at zero coordinates with Float.MAX_VALUE accuracy. A fix from an unrelated provider passed to onLocationChanged should still reach neither callback.

With these three steps, start reads as: check permission once, seed, pick the best fix, register. Each rule appears in one place, and every observable call keeps its order and arguments.

@@ -52,9 +52,9 @@
         if (location != null && this.listener != null) {
             // Only gps and network fixes are forwarded, GPS to onGpsLocation and network to
             // onNetworkLocation; other providers are ignored.
-            if (location.getProvider().equals("gps")) {
+            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 this.listener.onGpsLocation(location);
-            } else if (location.getProvider().equals("network")) {
+            } else if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
                 this.listener.onNetworkLocation(location);
             }
         }
@@ -82,34 +82,22 @@
 
     @Override
     public final void start() {
-        // Below API 23 location permissions are granted at install, so the runtime check is
-        // skipped; 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse access is
-        // enough.
-        if (Build.VERSION.SDK_INT < 23 || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (hasLocationPermission()) {
             if (this.listener != null) {
-                Location networkLocation = this.locationManager.getLastKnownLocation("network");
+                Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (networkLocation != null) {
                     this.listener.onNetworkLocation(networkLocation);
                 }
                 Location gpsLocation = null;
                 try {
-                    gpsLocation = this.locationManager.getLastKnownLocation("gps");
+                    gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 } catch (SecurityException e) {
                 }
                 // A GPS fix is only passed on when it is at most ten minutes old.
                 if (gpsLocation != null && System.currentTimeMillis() - gpsLocation.getTime() <= 600000) {
                     this.listener.onGpsLocation(gpsLocation);
                 }
-                Location bestLocation;
-                // GPS wins when there is no network fix or the network fix is not newer: network
-                // time 1000 and GPS time 900 give 100, so network is chosen, while equal times
-                // give 0, so GPS is chosen. The ten-minute limit above does not apply here, so an
-                // older GPS fix can still become the best location.
-                if (networkLocation == null || (gpsLocation != null && networkLocation.getTime() - gpsLocation.getTime() <= 0)) {
-                    bestLocation = gpsLocation;
-                } else {
-                    bestLocation = networkLocation;
-                }
+                Location bestLocation = pickBestLocation(networkLocation, gpsLocation);
                 if (bestLocation == null) {
                     // With no last-known fix at all, the listener still gets one onLocation call,
                     // with a location built at zero coordinates.
@@ -122,30 +110,40 @@
                 }
                 this.listener.onLocation(bestLocation);
             }
-            if (Build.VERSION.SDK_INT < 23 || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                try {
-                    // Updates are requested every 1000 ms with a 0 m minimum distance; a provider
-                    // the device lacks throws IllegalArgumentException, which only skips that
-                    // provider.
-                    this.locationManager.requestLocationUpdates("gps", 1000, 0.0f, this);
-                } catch (IllegalArgumentException | SecurityException e) {
+            try {
+                // Updates are requested every 1000 ms with a 0 m minimum distance; a provider
+                // the device lacks throws IllegalArgumentException, which only skips that
+                // provider.
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, this);
+            } catch (IllegalArgumentException | SecurityException e) {
+            }
+            try {
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, this);
+            } catch (IllegalArgumentException e2) {
+            }
+            try {
+                // The branch uses the same API check as the constructor, so the object
+                // registered here is always the non-null one.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    this.locationManager.registerGnssStatusCallback(this.gnssCallback);
+                } else {
+                    this.locationManager.addGpsStatusListener(this.gpsListener);
                 }
-                try {
-                    this.locationManager.requestLocationUpdates("network", 1000, 0.0f, this);
-                } catch (IllegalArgumentException e2) {
-                }
-                try {
-                    // The branch uses the same API check as the constructor, so the object
-                    // registered here is always the non-null one.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        this.locationManager.registerGnssStatusCallback(this.gnssCallback);
-                    } else {
-                        this.locationManager.addGpsStatusListener(this.gpsListener);
-                    }
-                } catch (SecurityException e3) {
-                }
+            } catch (SecurityException e3) {
             }
         }
+    }
+
+    private static Location pickBestLocation(Location networkLocation, Location gpsLocation) {
+        // GPS wins when there is no network fix or the network fix is not newer: network
+        // time 1000 and GPS time 900 give 100, so network is chosen, while equal times
+        // give 0, so GPS is chosen. The ten-minute seeding limit in start does not apply here,
+        // so an older GPS fix can still become the best location. The fix itself is returned,
+        // not a copy.
+        if (networkLocation == null || (gpsLocation != null && networkLocation.getTime() - gpsLocation.getTime() <= 0)) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     @Override
@@ -161,4 +159,11 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean hasLocationPermission() {
+        // Below API 23 location permissions are granted at install, so the runtime check is
+        // skipped; 0 is PackageManager.PERMISSION_GRANTED, and either fine or coarse access is
+        // enough.
+        return Build.VERSION.SDK_INT < 23 || this.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 || this.context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
